The QR code page shows the code at whatever brightness the phone happens to use, and the screen can dim or lock before another person has scanned it. While a code is showing, keep the display fully bright and awake. Other pages and the user's own brightness setting must stay unaffected.

Today the drawing code fills a bitmap, hands it to qrImageView through setImageBitmap and stops there. Nothing at that point tells the window that the picture is meant to be read by another device's camera. A phone on a low brightness setting therefore shows a dim code, and the normal screen timeout keeps running while someone fumbles with the second phone.

I set both things on this activity's window: screenBrightness goes to BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is added. Writing the system brightness setting would be the other route, but it needs a permission and has to be put back by hand on every way out. A window override applies only while this window is in front, so the finish() call in onClick needs no companion cleanup. A wake lock has the same drawback of needing a permission and a matching release.

The call belongs directly after setImageBitmap rather than in general page setup. If encoding throws WriterException, control goes to the catch and the window is left alone, so a page that failed to draw does not glare for nothing. Drawing a second code repeats the same two settings, which is harmless. The cost is battery: a page left open with a code on it no longer times out by itself, though the power button still works. I accept that, since the page is probably opened only briefly for scanning.

Take a phone at 20 percent brightness with a 30 second timeout. With the present lines the code appears at 20 percent and the screen goes off after about 30 seconds without touch. With the new lines screenBrightness is 1.0 and the screen stays on until the user leaves, after which the 20 percent and the 30 seconds apply again. A test should show a code and check that the window attributes hold 1.0 and the keep-on flag, and that neither is set when encoding fails.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +87,8 @@
 	      // The stride equals width because the array has no padding between rows.
 	      bitmap.setPixels(arrayOfInt, 0, width, 0, 0, width, this.height);
 	      this.qrImageView.setImageBitmap(bitmap);
+	      // Only reached once a code is really on display.
+	      prepareScreenForScanning();
 	    }
 	    catch (WriterException e)
 	    {
@@ -94,6 +97,18 @@
 	      e.printStackTrace();
 	    }
 	  }
+
+	/*
+	 * Makes the shown code easy to scan: full brightness, and no dimming or locking while the
+	 * page is open. Both settings belong to this window only, so the user's own brightness and
+	 * screen timeout apply again as soon as the page is left.
+	 */
+	private void prepareScreenForScanning() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(params);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 
 	@Override
 	public void onClick(View v) {
